A notification's route reaches the JS app only through the launch options of a freshly created screen. When the app is already open and the user taps a notification, Android hands the new intent to the running activity. Its extras, including the route, are dropped, so the user stays on whatever screen was showing. The route of every later notification tap should reach the JS app while it runs, as a device event named "notificationRoute" carrying the intent's extras. The intent the activity reports should also be the newest one. Cold starts must keep working as they do today.

Today the activity hands the JS app its route in one way only. The delegate built in createReactActivityDelegate overrides getLaunchOptions to return getIntent().getExtras(), and generateBundle puts the screen name under the "route" key. That covers the case where the notification's intent creates the activity. The launch options are read once, though, when the React root view starts. Nothing in the class reacts to an intent that arrives later.

Later intents are a real path. The messaging service builds an Intent for MainActivity around a bundle from generateBundle, and so does the parking notification. If the activity is already in the foreground or back stack and the launch mode or intent flags reuse it, Android calls onNewIntent instead of onCreate. That is probably the common case for a user who has the app open during a session. ReactActivity's own onNewIntent passes the intent to the delegate for deep-link handling. The route bundle never reaches JS, and getIntent() keeps returning the original intent.

Here is a concrete case. The app is open on the active session, and a SessionEndedInUnavailablePark notification arrives with route "SessionSummary". Today the tap brings the app forward and nothing changes. getIntent().getExtras() still holds whatever launched the app, and JS hears nothing. With the change, onNewIntent stores the new intent with setIntent. It sees the "route" key and emits "notificationRoute" with a map such as { route: "SessionSummary" }, plus any other extras the service put in the bundle. JS can then navigate.

I want to keep the existing launch-options path and add an event next to it, not replace it. Cold starts already work through getLaunchOptions, and the app-start test builds an intent with generateBundle and relies on that. The running case needs a push into an already mounted JS tree, and a device event is the usual way for native code to do that in this stack. I use DeviceEventManagerModule.RCTDeviceEventEmitter on the current ReactContext and convert the bundle with Arguments.fromBundle. That keeps the payload the same shape the JS app already reads from its launch options.

The React context may not exist yet when onNewIntent runs. For example, the activity is alive but the React instance is still starting. In that case I register a ReactInstanceManager.ReactInstanceEventListener on getReactInstanceManager(). It sends the event once onReactContextInitialized fires, then removes itself so it fires only once. Dropping the event there would lose exactly the tap the feature is meant to deliver. Queuing a single pending bundle in a field would need its own lifecycle handling, while the listener captures the bundle in a closure and cleans up after itself.

Intents without a route are left alone. Examples are the launcher icon, or a notification built without generateBundle. onNewIntent checks extras for null and for the route key before emitting, so JS never receives an event with no route. I still call setIntent for every new intent, whether or not it has a route. That way getIntent(), and so getLaunchOptions if the delegate ever reads it again, reflects the newest intent and not a stale one. super.onNewIntent still runs first, so ReactActivity's delegate handling keeps working.

The "route" key now appears in two places, generateBundle and the check in onNewIntent. I therefore pull it into a private constant next to the new event name. generateBundle's signature and behaviour stay as they are: it still puts the route under "route" and returns the same bundle or a new one. So every caller, including both notification builders and the tests, gets what it gets today. The class comment only speaks of the opening intent's extras as launch options. It has to mention the event for later intents, or it becomes misleading.

The location permission flow, the Routes enum and the main component name stay untouched. This change is only about getting a notification's route into JS.

A test should start the activity with one route, deliver a second intent through onNewIntent with generateBundle("SessionSummary", null), and check two things: getIntent() returns the second intent, and a "notificationRoute" event carrying route "SessionSummary" is emitted. A second case should pass an intent with no extras and check that no event is emitted. The existing cold-start test with SessionSummary in the launch options should pass unchanged.

@@ -1,6 +1,7 @@
 package com.alretro.alretro;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -8,15 +9,24 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * The React Native screen. The extras of the intent that opened it, such as a notification's
- * route bundle, reach the JS app as its launch options.
+ * route bundle, reach the JS app as its launch options. When a later intent with a route reaches
+ * the running screen, its extras reach the JS app as a "notificationRoute" event.
  */
 public class MainActivity extends ReactActivity {
 
     private static final int LOCATION_REQUEST = 1;
+
+    private static final String ROUTE_KEY = "route";
+
+    private static final String ROUTE_EVENT = "notificationRoute";
 
     private Callback locationCallback;
 
@@ -50,6 +60,40 @@
         };
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ROUTE_KEY)) {
+            emitRoute(extras);
+        }
+    }
+
+    /**
+     * Sends the extras to the JS app now, or once its context is ready.
+     */
+    private void emitRoute(final Bundle extras) {
+        final ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            sendRouteEvent(context, extras);
+            return;
+        }
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext readyContext) {
+                manager.removeReactInstanceEventListener(this);
+                sendRouteEvent(readyContext, extras);
+            }
+        });
+    }
+
+    private static void sendRouteEvent(ReactContext context, Bundle extras) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ROUTE_EVENT, Arguments.fromBundle(extras));
+    }
+
     /**
      * Puts the route into the given bundle, or into a new one when it is null.
      */
@@ -57,7 +101,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("route", route);
+        bundle.putString(ROUTE_KEY, route);
         return bundle;
     }
 
